The bleTool tests treat a dropped link almost only as the end of a connect. Nothing checks what happens after the bike itself drops a working link. Commands sent while the link is down are not checked, and neither is a command already waiting for its reply when the drop comes. Nothing checks that commands go out on the rebuilt link rather than the dead one, or that the tagged disconnect event fires again on every later drop. Riders lose and regain the bike all the time, so these paths need coverage.

The setup already leaves room for reconnects. The comment on the gatt and notify fields says accept replaces them, so that after a reconnect they point at the newest link. The comment inside accept says older gatts stay in the device's list from earlier connections. Yet only two tests ever connect twice. openBluetoothAdapterAsksTheSystemThenReportsReady does it to count the ready answers, and disconnectReleaseAndPageDestroyEndTheLink does it after disconnectBluetooth and bluetoothRelease, which are drops the page asks for. No test sends a command after the bike drops the link on its own, and none shows that the link built afterwards actually carries commands.

In the suite as it stands, a drop by the bike is always a notifyDisconnection(BIKE) call on a shadowed gatt. Sometimes AppRun.idle() follows and sometimes it does not. In disconnectFiresTheTaggedEventAndFailsAWaitingConnect the two lines sit together, so the work the app posts when it loses the link runs before the event count is read. In the openBluetoothAdapter test the drop is followed straight by connect, so that posted work runs only during accept's own idle. Several new cases will drop the link, so I want one helper that does both: drop() notifies the disconnection on the newest gatt and idles the main looper. It mirrors accept, which also ends with AppRun.idle() so the caller sees a settled app.

I use drop() in both existing places. In the disconnect test the notifyDisconnection and idle pair becomes drop() with the same meaning, and every assertion after it stays. In the openBluetoothAdapter test the bare notifyDisconnection becomes drop(), which adds an idle before the second connect. That only runs earlier the work accept's idle would have run anyway, and the checks that follow, two answers for opened and one for refused, stay exactly as they are.

The first new case covers the whole cycle of a bike-side drop. It connects and sends lockOn. The shadow records 24 01 01 26 as the latest write on that gatt, and the bike answers 24 01 00 25, so the command succeeds. I keep a reference to that gatt as old and call drop(). findCar, sent now, must answer fail, and exactly once, as lockOn does after disconnectBluetooth. isBLEConnected must answer fail, as it does at the end of the disconnect test.

Then the bike is reached again through connect, which must answer success. The new gatt must not be the same object as old. findCar must write 28 02 05 14 43 on the new link and take the bike's 28 00 28 as success. getDeviceStatus must write 21 00 21 and accept the summed status reply already used elsewhere. isBLEConnected must read success again.

The sharpest check in this case reads the old gatt afterwards. Its latest written bytes must still be the lockOn frame 24 01 01 26. If the module kept a handle to the dead gatt and wrote the failed findCar or the later commands to it, that check would show 28 02 05 14 43 or 21 00 21 instead. With the present suite such a leak would go unnoticed, because every check reads the field gatt, which accept has already moved to the new link.

The second case is a command caught mid-flight. It connects and calls getGpsInfo with a callback, then confirms 32 00 32 was written and that cb.last() is still null, the same non-blocking look the openBluetoothAdapter test uses on refused. It then calls drop() and awaits the answer. The answer must be fail, carry no data key, and be the only answer. I deliberately do not require the fail to come from the drop itself rather than from the reply timeout. The module may or may not clear its waiting command when the link goes away. Either way answer waits up to AppRun.waitFor's limit, and the timeout path in errorRepliesOtherTypesSilenceAndNoLinkAnswerFail already shows a silent command answers fail within that limit. What matters to the page is one fail and no stale GPS data, and that is what the case pins. The answers.size() check runs right after the first answer, as in the command helper, so it catches two answers that arrive together, such as a fail from the drop plus another queued fail.

The third case repeats drops on rebuilt links. setDisconnectListener with Main and a listener for bluetoothDisconnectMain are set up as in the existing disconnect test. Then three rounds run. Each round connects, which must succeed, and asserts the gatt differs from the previous round's. It checks that the event count before the drop equals the number of earlier rounds, calls drop(), and checks that the count has gone up by exactly one and that the connect callback still holds its single answer. For round one the counts go from 0 to 1, for round two from 1 to 2, and for round three from 2 to 3.

A module that registered its disconnect handling once per connect and never removed it would fire the event twice on the second drop. The count would then read 3 where the case expects 2. A module that lost the tag after the first drop would stay at 1. The existing test cannot tell these apart, because it drops a connected link only once.

I considered checking that the device's gatt list grows by exactly one per reconnect, since accept takes the last entry. That would tie the test to how many scans hear each advertisement. A connectToIMEI scan from an earlier round that is still running could also open a gatt and make the count differ without any fault the page would see. assertNotSame on consecutive gatt fields says what matters, that the link in use is new, so I add the static import for assertNotSame next to the other org.junit.Assert imports.

I also considered pushing a late reply on the dropped gatt after the in-flight command has failed. Whether the app's callback still routes notifications from a closed link is not something the existing lines establish. A stray reply kept for the next command would also make that test about reply routing rather than drops. I leave that out rather than guess.

The class comment describes what the shadows play: advertise, accept and reply. It should mention that the bike can also drop the newest link, because five tests now rest on that. I extend it by a sentence naming drop and saying it settles the looper afterwards.

Nothing in the helpers changes what existing calls get. command still checks the latest write on the field gatt. accept still replaces gatt and notify. No existing assertion is removed or weakened; the only changes to existing tests are the two places where drop() stands for the bare disconnect.

@@ -3,7 +3,8 @@
  * play the bike. advertise feeds scan results to the app's running scans, accept hands the app a
  * connection whose service has a write and a notify characteristic, and reply pushes notifications
  * back. Every frame seen here is a type byte, a payload length, the payload and a one-byte
- * checksum. Each test starts from a freshly launched page with Bluetooth on and clears
+ * checksum. drop plays the bike losing the newest link on its own and lets the app settle
+ * before the test goes on. Each test starts from a freshly launched page with Bluetooth on and clears
  * process-wide state afterwards.
  */
 package com.dratalia.ebike.ble;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,13 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, reply);
     }
 
+    /** The bike at BIKE drops the newest link without the page asking. */
+    private void drop() {
+        shadowOf(gatt).notifyDisconnection(BIKE);
+        // As in accept, idling runs what the app posted to the main looper on losing the link.
+        AppRun.idle();
+    }
+
     /** The page sends a command; checks the frame written, lets the bike answer (null: never) and returns the page's answer. */
     private Map<String, Object> command(byte[] frame, byte[] reply, String method, Object... args) {
         AppRun.Callback cb = new AppRun.Callback();
@@ -260,7 +269,7 @@
         // Across a connect, a disconnect and a second connect, the callback that got open receives
         // exactly one more answer, ready, while the cancelled one receives nothing more.
         connect(IMEI, BIKE, new AppRun.Callback());
-        shadowOf(gatt).notifyDisconnection(BIKE);
+        drop();
         connect(IMEI, BIKE, new AppRun.Callback());
         assertEquals(2, opened.answers.size());
         assertEquals("ready", answer(opened).get("state"));
@@ -473,6 +482,23 @@
     }
 
     @Test
+    public void aCommandWaitingForItsReplyWhenTheLinkDropsFailsExactlyOnce() {
+        connect(IMEI, BIKE, new AppRun.Callback());
+        AppRun.Callback cb = new AppRun.Callback();
+        call("getGpsInfo", cb);
+        assertArrayEquals(bytes(0x32, 0x00, 0x32), shadowOf(gatt).getLatestWrittenBytes());
+        // The bike has not replied yet, so the command is still waiting when the link goes.
+        assertNull(cb.last());
+        drop();
+        // Whether the drop itself or the reply timeout ends the wait, the page gets a single fail
+        // and no stale data.
+        Map<String, Object> answer = answer(cb);
+        assertEquals("fail", answer.get("result"));
+        assertFalse(answer.containsKey("data"));
+        assertEquals(1, cb.answers.size());
+    }
+
+    @Test
     public void eachReplyGoesToTheCommandItAnswersAndUnreadOnesNeverStallTheLink() throws InterruptedException {
         // The client is built directly on the page rather than through the module, so commands can
         // be sent back to back without waiting for answers.
@@ -541,13 +567,67 @@
         assertEquals("success", result(cb));
         // After a completed connect, a disconnect fires the event again but adds no second answer
         // to the connect callback, and the link then reads as down.
-        shadowOf(gatt).notifyDisconnection(BIKE);
-        AppRun.idle();
+        drop();
         assertEquals(2, event.answers.size());
         assertEquals(1, cb.answers.size());
         AppRun.Callback connected = new AppRun.Callback();
         call("isBLEConnected", connected);
         assertEquals("fail", result(connected));
+    }
+
+    @Test
+    public void commandsAfterADropFailUntilTheBikeIsReachedAgainThenTravelOnTheNewLink() {
+        connect(IMEI, BIKE, new AppRun.Callback());
+        assertEquals("success", command(bytes(0x24, 0x01, 0x01, 0x26), bytes(0x24, 0x01, 0x00, 0x25), "lockOn").get("result"));
+        BluetoothGatt old = gatt;
+
+        // The bike drops the link on its own. Commands then answer fail, as after
+        // disconnectBluetooth, and isBLEConnected reads the link as down.
+        drop();
+        AppRun.Callback afterDrop = new AppRun.Callback();
+        call("findCar", afterDrop);
+        assertEquals("fail", result(afterDrop));
+        assertEquals(1, afterDrop.answers.size());
+        AppRun.Callback down = new AppRun.Callback();
+        call("isBLEConnected", down);
+        assertEquals("fail", result(down));
+
+        AppRun.Callback again = new AppRun.Callback();
+        connect(IMEI, BIKE, again);
+        assertEquals("success", result(again));
+        // accept has moved gatt and notify to the link just opened, so command writes to it and
+        // the bike answers on it.
+        assertNotSame(old, gatt);
+        byte[] status = summed(bytes(0x21, 0x07, 0x01, 0x10, 0x0F, 0x00, 0x00, 0x0F, 0xA0, 0));
+        assertEquals("success", command(bytes(0x28, 0x02, 0x05, 0x14, 0x43), bytes(0x28, 0x00, 0x28), "findCar").get("result"));
+        assertEquals("success", command(bytes(0x21, 0x00, 0x21), status, "getDeviceStatus").get("result"));
+        AppRun.Callback up = new AppRun.Callback();
+        call("isBLEConnected", up);
+        assertEquals("success", result(up));
+        // Nothing sent after the drop reached the dead link, whose last write is still lockOn.
+        assertArrayEquals(bytes(0x24, 0x01, 0x01, 0x26), shadowOf(old).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void everyDropOfARebuiltLinkFiresTheTaggedEventOnce() {
+        call("setDisconnectListener", "Main");
+        AppRun.Callback event = new AppRun.Callback();
+        AppRun.call(page, "globalEvent", "addEventListener", "bluetoothDisconnectMain", event);
+
+        // Each round builds a fresh link and loses it; the event count rises by exactly one per
+        // drop, and each connect keeps its single success.
+        BluetoothGatt previous = null;
+        for (int round = 1; round <= 3; round++) {
+            AppRun.Callback cb = new AppRun.Callback();
+            connect(IMEI, BIKE, cb);
+            assertEquals("success", result(cb));
+            assertNotSame(previous, gatt);
+            assertEquals(round - 1, event.answers.size());
+            previous = gatt;
+            drop();
+            assertEquals(round, event.answers.size());
+            assertEquals(1, cb.answers.size());
+        }
     }
 
     @Test
